Let the screen know when a checker is removed from the list

When a checker is removed from the checker list, the row disappears and the shared list shrinks, but the screen hosting the list is never told. It cannot show its "no checkers" state when the last one goes. It cannot save the shorter list or update a count right away. It only finds out the next time it reads the list for some other reason. The hosting screen should be able to learn, after each confirmed removal, which user was removed and how many checkers remain. Pressing No should not report anything. Screens that don't care should work as they do now.

Each row's delete icon opens a Yes/No dialog. Only the Yes handler changes anything. It looks up the row's current position through getAdapterPosition and skips the removal when that is NO_POSITION. Otherwise it calls removeItem, which takes the user out of userPojoList and then calls notifyItemRemoved and notifyItemChanged. After that the dialog is dismissed. Nothing leaves the adapter. The list object is shared by reference with the caller, so the caller's data does change, but the caller has no idea when.

That matters for the host activity. It keeps the adapter in a field and reads checkerListAdapter.userPojoList directly. It checks whether the list is empty and writes the list into setCheckerList and setAssignedChecker. Those reads probably happen on other events, such as adding a checker or saving. A removal done inside the adapter skips all of that. If the user deletes the only checker, the screen keeps whatever layout it had until something else makes it look again. The gap is in the adapter, which is the only place that knows a confirmed removal has happened.

I want a small, optional callback interface declared inside the adapter. It gets one method that receives the removed UserPojo and the size of the list after the removal. I'll add a setter to register it and a nullable field to hold it. The existing constructor stays exactly as it is, so the activity's current `new CheckerListAdapter(CheckerActivity.this, response.body().getUserList())` still compiles and behaves the same. Passing the remaining count saves the host from reading userPojoList just to test for zero, though it still can if it wants.

The code suggests one alternative: the host could register a RecyclerView.AdapterDataObserver and react to onItemRangeRemoved. That would fire on the adapter's own notifyItemRemoved. But it gives only positions, not which user left. By the time it runs, the element is already gone from the list, so the host could not tell who was removed. It would also fire for any notifyItemRangeRemoved the adapter might issue later for unrelated reasons. A listener named for this one user action says what it means.

Another option is to add the listener as a constructor parameter. I prefer a setter. A second constructor would be a convenience overload rather than part of the feature. The setter also lets the host attach or detach the listener independently of how the adapter was built, and pass null to stop listening. The field is annotated @Nullable, so I need an import of androidx.annotation.Nullable next to the NonNull import the file already has.

The callback goes in removeItem, not in the dialog handler. removeItem is the single place where an element actually leaves the list. The existing List.remove(int) returns the removed element, so I can keep the user without a separate get before removing. The call goes last, after both notify calls. That way the list and the adapter's announced state already agree when the host runs. If the host reads userPojoList, calls notifyDataSetChanged, or swaps in an empty view, it works on settled data. Calling it before notifyItemRemoved would let a host that touches the adapter re-enter it while RecyclerView is still expecting the pending removal.

The existing guard in the Yes handler decides which cases reach the listener. When getAdapterPosition returns NO_POSITION, removeItem is never called, so nothing is removed and nothing is reported. That is right, because there is no removal to report. Pressing No only dismisses the dialog, so it never reaches removeItem either. I'll add a short comment in the No handler to say so, since the task explicitly wants No to stay silent.

A worked example. Say the list holds users A, B and C, and the user taps delete on B's row and presses Yes. Today removeItem(1) leaves [A, C], notifies position 1 removed and position 1 changed with payload 2, and that is all. With the listener registered, the same happens, and then onCheckerRemoved is called with B and 2. If the user then deletes A and C in turn, the calls carry A with 1 and then C with 0. The host can take that 0 as its cue to show the empty state.

With no listener registered, the field is null and the guard in removeItem skips the call. Every other line behaves exactly as before: the same list mutation, the same two notify calls with the same arguments, the same dialog text and button colours. The activity's reads of userPojoList and its size check are untouched, and its field type and constructor call still compile. The public userPojoList field is not renamed or hidden.

Some removals are not reported. If the host itself calls userPojoList.remove or clears the list, the adapter never sees it, so the listener stays quiet. That is the host's own action, and it already knows about it. The setter's documentation should say this plainly so nobody expects the listener to mirror every list change. Additions, like the activity's userPojoList.add(selectedUser), are likewise outside this feature.

Two comments need updating. The header comment describes what the adapter does on Yes. It should now say that a host can register for removal news and what it receives. The javadoc on removeItem explains the order of list mutation and notification. It should also say the listener is told last and why. Both would otherwise leave out or misstate the new behaviour.

A test should pin down these cases. Confirming Yes on the middle of three rows calls the listener once, with that user and 2. Removing the last remaining user reports 0. Pressing No calls nothing. With no listener set, removal still works and nothing throws. Passing null to the setter after registering stops further calls. A test could also check that, inside the callback, userPojoList no longer contains the reported user and getItemCount equals the reported remaining count. That confirms the callback runs after the list and the notifications have settled.

@@ -1,7 +1,9 @@
 /*
  * Shows users by full name and email, each row with a delete icon. A tap on the icon opens a
  * Yes/No AlertDialog. Yes removes the user from the list and animates the row away. The list is
- * public and held by reference, so the removal changes the caller's own list.
+ * public and held by reference, so the removal changes the caller's own list. A host that needs
+ * to react to a removal, for example to show an empty state or to save the new checker list,
+ * can register an OnCheckerRemovedListener; it is told the removed user and how many remain.
  */
 package com.telverio.samvidya.app.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telverio.samvidya.app.R;
@@ -28,12 +31,24 @@
 
     public List<UserPojo> userPojoList;
     private Activity activity;
+    // Optional; null means nobody is told about removals, as before.
+    @Nullable
+    private OnCheckerRemovedListener onCheckerRemovedListener;
 
     public CheckerListAdapter(Activity activity, List<UserPojo> userPojoList) {
 
         this.activity = activity;
         this.userPojoList = userPojoList;
 
+    }
+
+    /**
+     * Registers the listener told after a checker is removed through the delete dialog. Pass null
+     * to stop listening. Rows the caller removes directly from userPojoList are not reported, and
+     * neither is pressing No in the dialog.
+     */
+    public void setOnCheckerRemovedListener(@Nullable OnCheckerRemovedListener listener) {
+        this.onCheckerRemovedListener = listener;
     }
 
     @NonNull
@@ -85,6 +100,7 @@
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // No leaves the list untouched, so the removal listener is not told.
                         dialog.dismiss();
                     }
                 });
@@ -101,17 +117,33 @@
 
     /**
      * Removes from the backing list first, then notifies, so RecyclerView shifts later rows
-     * against a list that already matches.
+     * against a list that already matches. The listener, if any, is told last, so it sees the
+     * list and the adapter in their settled state and may safely read userPojoList.
      */
     private void removeItem(int position) {
-        userPojoList.remove(position);
+        UserPojo removedUser = userPojoList.remove(position);
         notifyItemRemoved(position);
         notifyItemChanged(position, userPojoList.size());
+        if (onCheckerRemovedListener != null) {
+            onCheckerRemovedListener.onCheckerRemoved(removedUser, userPojoList.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         return userPojoList.size();
+    }
+
+    /**
+     * Told each time the user confirms removing a checker with Yes. Pressing No does not call it.
+     */
+    public interface OnCheckerRemovedListener {
+        /**
+         * @param removedUser    the user that was taken out of userPojoList
+         * @param remainingCount the size of userPojoList after the removal; 0 when the last
+         *                       checker was removed
+         */
+        void onCheckerRemoved(UserPojo removedUser, int remainingCount);
     }
 
     private class VContentInfoHolder extends RecyclerView.ViewHolder {
